The paid question tests leave gaps right where the money rules matter. The length and balance refusals are tried far from their limits, with three characters and a balance of 50, so a wrong limit would go unnoticed. The asker is meant to choose a counsellor, yet only one ever takes the question, so nothing shows that a single taker is paid. Some waits are also ignored when they run out. Please have the tests cover both limits closely, an asker choosing between two takers, and fail on a wait that never succeeds. App behaviour stays as it is.

I start with what the present cases prove about the two checks on posting. The first test types 睡不好, three characters, and expects the toast that asks for no fewer than ten. The short balance test gives the asker 50 and expects the balance toast. Both are true refusals, but each sits well inside the refused range, so neither says where the range ends.

Concrete values make the gap plain. If the form refused only questions under five characters, 睡不好 would still be refused and the length assertion would still pass. If the form refused only balances under 55, an asker with 50 would still be refused too. An asker with 57 could then offer ￥60, and no assertion here would object.

I tighten the refusals by moving each value to the edge. The length refusal uses 晚上总是失眠怎么办, which is nine characters, and the balance refusal uses 59, one short of the ￥60 reward. For a check that is a simple threshold, these are strictly stronger than three characters and 50: any limit that refuses nine also refuses three, and any that refuses 59 also refuses 50. That is why I replace the values and do not keep both sets side by side.

The accepted side of the length limit needs a case too, and I would rather not post a further order just for that. An order that nobody settles probably stays open, and the list test relies on its own question being the first row. The short balance test offers a neat way out. Its question becomes 我晚上总是失眠怎么办, exactly ten characters. If that were still too short, the latest toast would be the length text; getting the balance text shows that ten characters pass the length check, and nothing gets stored.

A refused posting should also cost nothing. The short balance test already asserts that no order exists with that content, but it never looks at the account afterwards. I add a check that the balance is still 59. I read it through Number, because the helper that sets up the user probably stores either an integer or a long, and a bare comparison with 59L would then depend on the boxed type and not on the amount.

The confirmation question has a similar hole. Today the test calls AppRun.ok(), compares the question text, and moves on to the detail page. If submitting stored the order at once and the dialog were only decoration, the test would read just the same. I look in the orders for QUESTION after the submit and before the confirmation, and expect none.

The larger gap is the choice itself. The existing flow has one counsellor, clicks the row at index 1, starts the consultation, and checks that this counsellor holds 60. With a single taker there is nothing to choose. If the server credited every taker on start, the sole counsellor would hold 60 and the test would be satisfied, although a second taker would have been paid from nowhere.

So I add a test in which two counsellors take the same question, and the asker opens the second row and starts the consultation. Afterwards the order must be in state 2 and exactly one of the two may hold the reward. I express that as holdsReward(first) != holdsReward(second). Under the fault just described both sides are true and the assertion fails; when neither is paid both are false and it fails as well. With one counsellor at 60 and the other not, it passes.

I would like to assert that the paid one is the very counsellor behind the clicked row. That needs a dependable link from a row to an account, and the only link used here is the nickname. I have to assume that two counsellors made by AppRun.counsellor() may share a nickname, and the order of the rows is not something I want to fix either. For that reason I compare the names in the two rows with the two nicknames as sets, and limit the payment claim to one taker only. The set comparison holds whichever taker is listed first, and still holds if the names coincide.

This test also gives me the accepted side of the balance limit for free. Its asker starts with exactly 60, so posting must succeed and leave 0. Together with the refusal at 59 this pins the threshold from both sides. If the app turned out to demand more than the reward, the test would fail at the confirmation, and that would be worth knowing. The question ends in state 2, so it most likely does not linger among the open ones. Its text carries the phone number, so the lookup by content cannot pick up the order of the first test.

Both tests now walk the same path from a row to the consultation: click, expect CounselorResumeActivity, read 开始咨询 on the button, confirm, wait for the 呼叫 fragment. I move that path into one helper, startConsultation, and do not copy it. All its checks remain, and one gets stricter. The wait for 呼叫 currently discards its result, so a consultation that never opens the call window shows up only indirectly, if at all. The helper asserts it. I still have to check that this fragment really appears within the wait, since the present code would not tell.

The list test has two waits of the same kind. When the list stays empty, the test runs on and fails at getView with a message about something else; when the detail page never shows the question, it goes on to tap the progress circle anyway. Wrapping both in assertTrue puts the failure at its cause. I also assert that no takens row exists for this counsellor before the tap. Without it, a row written merely by opening the question would satisfy the final wait, and the tap itself would prove nothing.

Beyond the test methods, the class description should mention the limits and the two takers, and the comments on the nine characters and on the balance of 59 have to match the new values. The new test needs Arrays, HashSet and Set from the standard library. What remains to be verified by running it is mainly that a second counsellor may take a question that is already taken, which the idea of the asker choosing strongly suggests, and that the rows sit at index 1 and 2, following on from the single taker's row at index 1.

@@ -3,7 +3,8 @@
  * a question that must pass a length check and a balance check, and the offered amount is taken
  * from the balance on posting. A counsellor then takes the question through the API. The asker
  * sees the taker after a refresh and starts the consultation from their resume, and the counsellor
- * ends up holding the reward. The last test has a counsellor take an open question from the list.
+ * ends up holding the reward. Both checks are tried right at their limits, and of two takers only
+ * one is paid. The last test has a counsellor take an open question from the list.
  */
 package me.melmedex.mobi.counsel;
 
@@ -14,10 +15,14 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.melmedex.mobi.AppRun;
 import me.melmedex.mobi.R;
@@ -43,12 +48,14 @@
         String phone = AppRun.freshPhone();
         Activity form = form(Counsel.user(phone, 100));
         assertTrue(AppRun.waitFor(() -> text(form, R.id.all_money).equals("100")));
-        AppRun.type(form, R.id.edit_dream, "睡不好");
+        AppRun.type(form, R.id.edit_dream, "晚上总是失眠怎么办");
         AppRun.click(form, R.id.submit);
-        // 睡不好 is three characters, under the ten the toast asks for.
+        // Nine characters, one under the ten the toast asks for.
         assertEquals("请描述一下您需要咨询的问题（不少于10字）", ShadowToast.getTextOfLatestToast());
         AppRun.type(form, R.id.edit_dream, QUESTION);
         AppRun.click(form, R.id.submit);
+        // Nothing is posted until the asker confirms.
+        assertNull(AppRun.stored("orders", "content", QUESTION));
         assertEquals("是否确定发起快速咨询？", AppRun.ok());
         Activity detail = AppRun.nextAfterServer(form);
         assertTrue(detail instanceof RewardDetailsActivity);
@@ -65,12 +72,7 @@
         ViewGroup takers = detail.findViewById(R.id.reward_counselor_layout);
         // The taker's row is the layout's second child, at index 1.
         assertTrue(AppRun.waitFor(() -> text(takers.getChildAt(1), R.id.user_name).equals(counsellor.get("nickname"))));
-        takers.getChildAt(1).performClick();
-        Activity resume = AppRun.nextAfterServer(detail);
-        assertTrue(resume instanceof CounselorResumeActivity);
-        assertEquals("开始咨询", text(resume, R.id.btn_confirm));
-        AppRun.click(resume, R.id.btn_confirm);
-        AppRun.waitFor(() -> ((FragmentActivity) resume).getSupportFragmentManager().findFragmentByTag("呼叫") != null);
+        startConsultation(detail, takers.getChildAt(1));
         // Starting the consultation sets the order state to 2 and leaves the counsellor's balance
         // at 60, the reward's amount.
         assertEquals(2L, order.get("state"));
@@ -78,15 +80,48 @@
     }
 
     @Test
+    public void onlyOneOfTwoTakersIsPaid() {
+        String phone = AppRun.freshPhone();
+        // The phone keeps this order apart from the one of the test above.
+        String question = QUESTION + phone;
+        Activity form = form(Counsel.user(phone, 60));
+        assertTrue(AppRun.waitFor(() -> text(form, R.id.all_money).equals("60")));
+        AppRun.type(form, R.id.edit_dream, question);
+        AppRun.click(form, R.id.submit);
+        assertEquals("是否确定发起快速咨询？", AppRun.ok());
+        Activity detail = AppRun.nextAfterServer(form);
+        assertTrue(AppRun.waitFor(() -> text(detail, R.id.reward_price).equals("￥60")));
+        // A balance of exactly the reward is enough, and is used up.
+        assertEquals(0L, Counsel.stored(phone).get("balance"));
+
+        Map<String, Object> order = AppRun.stored("orders", "content", question);
+        Map<String, Object> first = AppRun.counsellor();
+        Map<String, Object> second = AppRun.counsellor();
+        AppRun.postAs(first, "/consultant/takeOrder_v2", "orderid", order.get("id"));
+        AppRun.postAs(second, "/consultant/takeOrder_v2", "orderid", order.get("id"));
+        ((RentaTraRefreshLayout) detail.findViewById(R.id.pulltorefreshview)).startRefresh();
+        ViewGroup takers = detail.findViewById(R.id.reward_counselor_layout);
+        // Both takers are offered, in either order.
+        Set<Object> names = new HashSet<>(Arrays.asList(first.get("nickname"), second.get("nickname")));
+        assertTrue(AppRun.waitFor(() -> names.equals(new HashSet<Object>(Arrays.asList(
+                text(takers.getChildAt(1), R.id.user_name), text(takers.getChildAt(2), R.id.user_name))))));
+        startConsultation(detail, takers.getChildAt(2));
+        assertEquals(2L, order.get("state"));
+        assertTrue(holdsReward(first) != holdsReward(second));
+    }
+
+    @Test
     public void aShortBalanceCannotOfferTheReward() {
-        // A balance of 50 with a valid question is refused with a toast, and no order with that
-        // content is stored.
-        Activity form = form(Counsel.user(AppRun.freshPhone(), 50));
-        assertTrue(AppRun.waitFor(() -> text(form, R.id.all_money).equals("50")));
-        AppRun.type(form, R.id.edit_dream, "这是一个超过十个字的问题描述内容");
+        // A balance of 59, one short of the reward, is refused with a toast; no order is stored and
+        // nothing is deducted. The question has just the ten characters that the length check wants.
+        String phone = AppRun.freshPhone();
+        Activity form = form(Counsel.user(phone, 59));
+        assertTrue(AppRun.waitFor(() -> text(form, R.id.all_money).equals("59")));
+        AppRun.type(form, R.id.edit_dream, "我晚上总是失眠怎么办");
         AppRun.click(form, R.id.submit);
         assertEquals("您的账户余额不足。。。", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.stored("orders", "content", "这是一个超过十个字的问题描述内容"));
+        assertNull(AppRun.stored("orders", "content", "我晚上总是失眠怎么办"));
+        assertEquals(59L, ((Number) Counsel.stored(phone).get("balance")).longValue());
     }
 
     @Test
@@ -101,11 +136,13 @@
         String phone = AppRun.freshPhone();
         Activity list = form(Counsel.counsellor(phone));
         ListView open = list.findViewById(R.id.sb_list);
-        AppRun.waitFor(() -> open.getAdapter().getCount() > 0);
+        assertTrue(AppRun.waitFor(() -> open.getAdapter().getCount() > 0));
         assertEquals(question, text(open.getAdapter().getView(0, null, open), R.id.user_content));
         open.performItemClick(null, 0, 0);
         Activity detail = AppRun.next(list);
-        AppRun.waitFor(() -> text(detail, R.id.content_text).equals(question));
+        assertTrue(AppRun.waitFor(() -> text(detail, R.id.content_text).equals(question)));
+        // Opening the question does not take it yet.
+        assertNull(AppRun.stored("takens", "consultantid", Counsel.stored(phone).get("userid")));
         // Tapping the progress circle takes the question, which is recorded as a takens row for
         // this counsellor.
         AppRun.click(detail, R.id.circle_progress);
@@ -116,4 +153,19 @@
     static Activity form(Activity main) {
         return AppRun.open(main, R.id.express_view);
     }
+
+    /** Opens a taker's resume from their row on the question's page and starts the consultation. */
+    static void startConsultation(Activity detail, View taker) {
+        taker.performClick();
+        Activity resume = AppRun.nextAfterServer(detail);
+        assertTrue(resume instanceof CounselorResumeActivity);
+        assertEquals("开始咨询", text(resume, R.id.btn_confirm));
+        AppRun.click(resume, R.id.btn_confirm);
+        assertTrue(AppRun.waitFor(() -> ((FragmentActivity) resume).getSupportFragmentManager().findFragmentByTag("呼叫") != null));
+    }
+
+    /** Whether the counsellor's stored balance is the ￥60 reward. */
+    static boolean holdsReward(Map<String, Object> counsellor) {
+        return Long.valueOf(60).equals(AppRun.stored("users", "userid", counsellor.get("userid")).get("balance"));
+    }
 }
